The language download manager gives screens no way to ask whether a download is already running. A screen that is recreated, for example on rotation, cannot tell whether to show its progress state. It can only call the start method again, and that throws away the reply already on its way and fetches everything anew. Screens need to be able to ask whether the user's current language pair is being fetched. They also need a way to start a download only when the pair is neither stored nor already being fetched. Both answers must stay correct across stops, failures and language changes.

Today the manager keeps a single piece of state, the volatile counter `downloadId`. Every `startDownload` and `stopDownload` bumps it. The worker callback and the main-thread runnable in `finish` compare their captured `id` against it, so stale replies are dropped. That counter tells whether a given reply is current. It does not tell whether any request is outstanding. After a start the counter looks the same whether the reply has been reported or is still pending, so it cannot answer the question.

The only thing a caller can do is call `startDownload` again. That bumps the counter, so the first reply is ignored when it arrives, and a second `getWordsInBackground` request goes out. A recreated activity that starts the download in its setup would refetch the whole word list on every rotation. It would also throw away a transaction that may be nearly finished.

I want an explicit in-flight flag. `startDownload` sets it. `stopDownload` clears it. It is also cleared when the latest start is reported through `finish`, so success and failure both end it, and so does a null response, which also goes through `finish`. I also record the language pair that the running download was started for. The user can change `mainLanguageId` or `targetLanguageId` while a fetch is running. In that case "a download is running" is the wrong answer for the new pair, because the old reply still gets inserted with the old `nativeLanguage` and `targetLanguage` values. So the public query, `isDownloading`, answers only for the user's current pair. Next to it I add a small `startDownloadIfNeeded`. It does nothing when the current pair is being fetched or `checkIsLanguageDownloaded` already says it is stored. Otherwise it starts a download and reports whether it did. That is the call a screen really wants in its setup.

I considered deriving the state from the counter alone, for example by remembering the last reported id and comparing. That would still need a second field, and it would still lack the language pair. I also considered keeping the flag volatile. But the flag and the two pair fields have to be read together, so I guard all three with the object's monitor. `startDownload` and `stopDownload` are already synchronized, so their writes are covered for free. `isDownloading` and `startDownloadIfNeeded` become synchronized too. The lock is reentrant, so the inner calls from `startDownloadIfNeeded` to `isDownloading` and `startDownload` are fine.

The subtle part is the runnable in `finish`. Today it checks `id == downloadId` and then notifies, with no lock. If I cleared the flag there without the lock, a `startDownload` on another thread could slip in between the check and the clear. It would set the flag for its new request, and the old runnable would then wipe it. So the runnable takes the monitor, checks the id, and clears the flag inside it. The notification to `NotificationCenter.learningLanguageDownloaded` stays outside the lock, so observers that react by starting another download don't run while holding the monitor. There is still a tiny window between releasing the lock and notifying, in which a new start could make the notification stale. That window already exists today between the id check and the notify, so it is no regression. The flag is cleared before observers hear about the result, so an observer that queries `isDownloading` from its callback sees false.

One edge case concerns the database. `checkIsLanguageDownloaded` reads the database. After `stopDownload`, the worker may still be inside the transaction it is about to roll back, so a check right then probably waits for that transaction to end. While a download of the user's current pair is in flight, `startDownloadIfNeeded` short-circuits on `isDownloading` first and never touches the database. The stored format, the transaction handling in `onMessageReceived` and the notification payload all stay exactly as they are. The existing `startDownload`, `stopDownload` and `checkIsLanguageDownloaded` keep their signatures and behaviour. Code that only constructs the manager and calls those methods sees no difference.

Here is an example. The user's pair is 1 to 2 and nothing is stored. A screen calls `startDownloadIfNeeded`: the flag is false, the check finds nothing, so a download starts with `downloadId` 1 and the call returns true. The screen is recreated and calls it again: `isDownloading` is true for 1 to 2, so it returns false and the reply for id 1 stays valid. Today the same second call would be a plain `startDownload`. It would bump the counter to 2 and fire a second request, and the reply for id 1 would be discarded. Now say the user switches to 1 to 3 before the reply arrives. `isDownloading` then returns false, because the recorded pair is 1 to 2. `startDownloadIfNeeded` starts id 2, and the reply for id 1 is dropped as before.

A test should pin down the following. The flag is true right after a start and false after `stopDownload`. It is false by the time observers of a successful or failed download are called. A second `startDownloadIfNeeded` during a running download returns false and issues no request. A change of language pair makes `isDownloading` false. A runnable from an older id never clears the flag of a newer start.

Finally, the class comment and the comment above `finish` get a sentence each, covering the in-flight state and the fact that it is cleared before observers are told, so neither comment goes stale.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the words of the user's language pair and stores them. Completion is reported through
- * NotificationCenter.learningLanguageDownloaded.
+ * NotificationCenter.learningLanguageDownloaded. Whether the user's current language pair is being
+ * fetched can be asked at any time, so screens need not start the same download twice.
  */
 public class DownloadLanguageManager {
 
@@ -23,15 +24,50 @@
      */
     private volatile int downloadId;
 
+    /**
+     * Set by startDownload, cleared by stopDownload and once the latest start is reported.
+     * Guarded by this, together with the language pair below.
+     */
+    private boolean downloading;
+    private int downloadingNativeLanguage;
+    private int downloadingTargetLanguage;
+
     public boolean checkIsLanguageDownloaded() {
         User user = WApp.inst.user;
         return LearningLanguage.isLanguageDownloaded(user.mainLanguageId, user.targetLanguageId);
+    }
+
+    /**
+     * Whether a download of the user's current language pair is in flight. A download of a pair
+     * the user has since left does not count.
+     */
+    public synchronized boolean isDownloading() {
+        User user = WApp.inst.user;
+        return downloading
+                && downloadingNativeLanguage == user.mainLanguageId
+                && downloadingTargetLanguage == user.targetLanguageId;
+    }
+
+    /**
+     * Starts a download unless the user's language pair is stored already or is being fetched.
+     *
+     * @return true when a new download was started
+     */
+    public synchronized boolean startDownloadIfNeeded() {
+        if (isDownloading() || checkIsLanguageDownloaded()) {
+            return false;
+        }
+        startDownload();
+        return true;
     }
 
     public synchronized void startDownload() {
         final int id = ++downloadId;
         final int nativeLanguage = WApp.inst.user.mainLanguageId;
         final int targetLanguage = WApp.inst.user.targetLanguageId;
+        downloading = true;
+        downloadingNativeLanguage = nativeLanguage;
+        downloadingTargetLanguage = targetLanguage;
         // The callbacks run on the request's worker thread.
         WApp.inst.processor.getWordsInBackground(new IMessageReceived<GetWordsMethod.Response>() {
             @Override
@@ -69,17 +105,23 @@
 
     public synchronized void stopDownload() {
         downloadId++;
+        downloading = false;
     }
 
     // Told from the main thread, so that an activity which starts the download in onCreate has
-    // registered its observers in onStart before a fast reply is reported.
+    // registered its observers in onStart before a fast reply is reported. The in-flight state is
+    // cleared before the observers are told, so they see isDownloading() as false.
     private void finish(final int id, final boolean downloaded) {
         TaskUtils.postOnMain(new Runnable() {
             @Override
             public void run() {
-                if (id == downloadId) {
-                    NotificationCenter.learningLanguageDownloaded.notifyObservers(DownloadLanguageManager.this, downloaded);
+                synchronized (DownloadLanguageManager.this) {
+                    if (id != downloadId) {
+                        return;
+                    }
+                    downloading = false;
                 }
+                NotificationCenter.learningLanguageDownloaded.notifyObservers(DownloadLanguageManager.this, downloaded);
             }
         });
     }
